The stream filter screen always opens with nothing chosen. A caller that already has a category applied cannot tell the screen which one it is. So the list never shows the current choice, and pressing Done or Cancel without touching a row returns -1 instead of the filter already in force. A choice made before the activity is recreated, for example on rotation, is also lost. The wanted behaviour has four parts. The caller can optionally hand in the current category id. That id is returned when the user confirms or cancels without changing it. The matching row is shown as selected whenever the screen comes back. The selection survives recreation. Existing callers that pass no id must keep working exactly as today.

Today the screen keeps its whole result in two fields, mStreamTypeId and mIsCancel, and the constructor sets them to -1 and true. The only way mStreamTypeId changes is a row click, which stores the category id of the clicked item. Both buttons then pack that byte and the cancel flag into the result Intent and finish with RESULT_OK. The single public entry point, showForResult(Activity, int), starts the activity with no extras. parseIntent receives the launching Intent but only calls getExtras() and throws the result away, so there is a hook for input that does nothing.

This has a practical consequence for the one caller, UserHomeStreamActivity, which opens the filter with a request code. If it already shows a filtered stream and the user opens the filter and presses Done straight away, the answer is -1, which presumably means "no category". The user has confirmed nothing, yet the caller learns that the filter is gone. Cancel has the same problem, because Cancel returns the id picked so far. With no pick that is again -1. The caller has to remember its old value and treat -1 specially, and it still cannot show the user which row is currently active.

Recreation is a second gap. onSaveInstanceState and onRestoreInstanceState exist but only call super. When the activity is destroyed and rebuilt, a fresh instance runs the constructor again, so mStreamTypeId goes back to -1 and the user's click is forgotten. The list's own saved view state will probably not bring the highlight back either, since the highlight is just a background resource set by hand on a row view.

The third piece is onResume, whose comment states the mismatch openly: it clears every highlight but keeps mStreamTypeId. After a pause and resume the screen can show nothing selected while Done would still return a real id. That is the exact "returned without being shown" situation that a preselected value would make much more common, so it has to be solved together with the input.

I want the caller to pass its current id. The least surprising way is to add an overload, showForResult(Activity, int, byte). It puts the id into the Intent under INTENT_EXTRA_STREAM_TYPE_ID, the same key the screen already uses for its answer. Reusing the key keeps the contract symmetric: what goes in under that name comes back out under that name, as a byte. The existing two-argument method stays untouched, so the call in UserHomeStreamActivity compiles and behaves as before. The test that checks the activity's class is unaffected. I considered an int parameter for convenience, but the field and the returned extra are bytes, and the caller already has to read the result with getByteExtra. A byte parameter keeps one type end to end, at the cost of a cast for callers holding an int literal.

parseIntent then becomes real. It reads getByteExtra(INTENT_EXTRA_STREAM_TYPE_ID, mStreamTypeId), using the constructor's -1 as the default. An Intent without the extra, such as one from the old overload, therefore leaves the field at -1 exactly as now. Because parseIntent runs in onCreate before the views exist, it only sets the field. Showing the choice is left to later lifecycle steps.

For recreation I save mStreamTypeId in onSaveInstanceState under a private key that only this screen uses. I restore it in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState only when there is saved state, after onCreate has already run parseIntent, and before onResume. So the order of precedence comes out naturally. The launch extra provides the initial value, and a choice the user made before recreation overrides it. I read it with getByte(key, mStreamTypeId) so that a bundle without the key changes nothing. mIsCancel does not need saving, because both buttons set it immediately before returnResult.

Showing the selection is the delicate part. The click handler highlights the row view it is given. For a value that comes from the Intent or the bundle there is no clicked view, so I need to find the row by position. The list is a FullHeightListView. Its item click callback hands over a parent view and a row view, and it has a clearSelectState that resets all rows, so it is almost certainly a container whose children are the rows in adapter order. I add a private helper, highlightSelection. It clears all highlights and returns if mStreamTypeId is -1. Otherwise it walks the children of the list as a ViewGroup and asks the adapter for the item at each index, the same getItem and CategoryTO cast the click handler uses. When an item's getCategoryId equals mStreamTypeId, it sets list_selector_selected on that child. The walk is bounded by getChildCount rather than by the adapter's size. That way I only touch views that exist, and I do not depend on an adapter method the screen does not call today. The instanceof check keeps the helper harmless if the widget were ever not a ViewGroup: it then just clears, as onResume does now.

onResume calls this helper instead of clearSelectState alone, keeping the existing null check on the list view. onResume runs after onCreate on first start and after onRestoreInstanceState on recreation, so the helper sees the final value in every path. It also runs after the list has been filled by populateView. That probably builds its row views synchronously in refresh(2), but this still has to be checked against the widget. The comment in onResume currently says the choice may be returned without being shown, and that becomes false, so I rewrite it to say the highlight is rebuilt from mStreamTypeId. The constructor's comment also claims the returned id stays -1 when no row is clicked. That now holds only when no id was passed in, so I adjust it. The click handler can stay as it is, since it already clears and marks the clicked row directly.

Edge cases follow from this design. If the caller passes an id that no category has, the loop finds nothing. No row is marked, and Done still returns that id unchanged, which is the honest "nothing altered" answer. If the id is -1, nothing is marked, as today. If the list has fewer children than categories, only existing rows are considered, and no index goes past the child count. Back-key behaviour is unchanged: it still yields RESULT_CANCELED with no data, because none of this touches returnResult.

Here are two examples. First, the caller passes (byte) 3 and the user presses Done immediately. Today the extra would be ignored and the result would carry StreamTypeId -1 with Is_Cancel false. With the change, the result carries 3 with Is_Cancel false, and while the screen was open the row whose category id is 3 was highlighted. Second, with the old overload, the user taps the row with id 5, rotates the device and presses Cancel. Today the new instance starts at -1, so Cancel returns -1 with Is_Cancel true. With the change, the bundle restores 5, onResume highlights that row again, and Cancel returns 5 with Is_Cancel true.

A test should pin down these paths. Launching with the old overload and pressing Done returns -1 and false. Launching with an id returns that id on both Done and Cancel when no row is touched. A click overrides the passed id. The saved-state round trip keeps the clicked id rather than the launch value. After a resume, exactly one row carries the selected background when the id matches a category, and none when it is -1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +27,26 @@
 	public static final String INTENT_EXTRA_STREAM_TYPE_ID = "StreamTypeId";
 	public static final String INTENT_EXTRA_IS_CANCEL = "Is_Cancel";
 
+	private static final String STATE_STREAM_TYPE_ID = "StreamFilter_StreamTypeId";
+
 	/**
 	 * Starts the screen with no extras; results arrive in the caller's onActivityResult with the
 	 * same requestCode.
 	 */
 	public static void showForResult(final Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, StreamFilterActivity.class);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts the screen with the caller's current category preselected. The id is highlighted when
+	 * the screen shows and is returned unchanged by Done or Cancel if no other row is clicked; -1
+	 * behaves like the overload without an id.
+	 */
+	public static void showForResult(final Activity activity, int requestCode,
+			byte currentStreamTypeId) {
+		Intent intent = new Intent(activity, StreamFilterActivity.class);
+		intent.putExtra(INTENT_EXTRA_STREAM_TYPE_ID, currentStreamTypeId);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -49,8 +64,8 @@
 	private CategoryArrayAdapter mStreamCategoryArrayAdapter;
 
 	/**
-	 * With no row clicked, the returned id stays -1, sent as a byte extra that the caller must
-	 * read with getByteExtra.
+	 * With no row clicked, the returned id stays -1, or the id passed in by the caller if any,
+	 * sent as a byte extra that the caller must read with getByteExtra.
 	 */
 	public StreamFilterActivity() {
 		mStreamTypeId = -1;
@@ -73,7 +88,31 @@
 	}
 
 	private void parseIntent(final Intent intent) {
-		intent.getExtras();
+		// A missing extra keeps the constructor's -1.
+		mStreamTypeId = intent.getByteExtra(INTENT_EXTRA_STREAM_TYPE_ID, mStreamTypeId);
+	}
+
+	/**
+	 * Clears every row's highlight and marks the row whose category id equals mStreamTypeId, if
+	 * any; with -1 or an unknown id no row stays marked.
+	 */
+	private void highlightSelection() {
+		mStreamCategoryListView.clearSelectState();
+
+		if (mStreamTypeId == -1 || !(mStreamCategoryListView instanceof ViewGroup)) {
+			return;
+		}
+
+		final ViewGroup rows = (ViewGroup) mStreamCategoryListView;
+		final int count = rows.getChildCount();
+		for (int position = 0; position < count; position++) {
+			final CategoryTO categoryTO = (CategoryTO) mStreamCategoryArrayAdapter
+					.getItem(position);
+			if (categoryTO != null && categoryTO.getCategoryId() == mStreamTypeId) {
+				rows.getChildAt(position).setBackgroundResource(R.drawable.list_selector_selected);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -168,11 +207,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putByte(STATE_STREAM_TYPE_ID, mStreamTypeId);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
+
+		// Runs after onCreate, so a choice made before recreation wins over the launch extra.
+		mStreamTypeId = bundle.getByte(STATE_STREAM_TYPE_ID, mStreamTypeId);
 	}
 
 	@Override
@@ -184,10 +228,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Highlights are cleared on each resume while mStreamTypeId is kept, so an earlier choice
-		// may be returned without being shown.
+		// Highlights are rebuilt from mStreamTypeId on each resume, so the row shown as selected
+		// is the one that Done or Cancel would return.
 		if (mStreamCategoryListView != null) {
-			mStreamCategoryListView.clearSelectState();
+			highlightSelection();
 		}
 	}
 
